The thunderspark mutation panel has two hover tooltips, but nothing on screen marks where they are. A player only finds them by moving the mouse around the panel until text appears. The box the mouse is over should get a light tint, so the tooltip areas can be found and the player can tell which one is active.

The tint must cover exactly the area that shows the tooltip. It must sit under the labels so they stay readable. The tooltip texts and their trigger areas should not change.

Right now m_88315_ decides on tooltips with two inline conditions. Each compares mouseX and mouseY against f_97735_ and f_97736_ plus literal offsets. The x range 17 to 41 is shared. The lower box uses y 76 to 100 and the upper box uses y 44 to 68, and every comparison is strict. Only the tooltip depends on these tests. m_7286_ draws the main texture, the origins frame, the icon and the threat badge, and none of that reacts to the mouse. So the panel gives no hint that two regions on its left side respond to hovering.

The tint has to use exactly the same bounds as the tooltip tests. The clean way to get that is to give the numbers names and route both uses through one hover test. If I copied the literals into the background method as well, the tint and the tooltip could drift apart the next time someone moves a box. I will add private constants for the shared left and right edges and for the top and bottom of each box. A private helper will take the mouse position plus a box's top and bottom and return whether the mouse is strictly inside. The two tooltip conditions in m_88315_ become calls to that helper with the same values they use today, so their behaviour does not change. The comment above them still holds: the lower box is tested first, and the boxes do not overlap, so the order makes no difference. I will only reword it to point at the named bounds.

The tint belongs in m_7286_ and not in m_88315_. The class header says super.m_88315_ runs the background step and then draws the labels from m_280003_. Anything filled during the background step therefore lands under the label text, which keeps "label_thunderspark" at y 66 readable where it runs into the bottom of the upper box. A fill in m_88315_ after super would sit on top of the labels and wash them out. The background method receives gx and gy. The container screen probably passes the mouse position in those, so the hover test can use them directly without storing anything from the render call.

The fill call on GuiGraphics takes two corners, and the far corner is exclusive. Because the hover test is strict, the pixels that trigger a tooltip run from left + 18 to left + 40 and from one past the box's top to one before its bottom. Filling from edge + 1 on the near side to the edge itself on the far side covers exactly those pixels. That makes the tint's outline match the trigger area with no one-pixel fringe where the box is tinted but no tooltip appears, or the reverse.

For the colour I will use a quarter-opacity white in ARGB, 0x40FFFFFF, kept in a named constant next to the bounds so it is easy to adjust. Blending is already enabled at the start of m_7286_ so that frame and badge transparency works. I will place the tint calls before RenderSystem.disableBlend(), so the translucent fill blends over the textures under it instead of painting a solid block. The blending comment will then mention the tint as well. The comment on disableBlend stays true, since blending is still switched off at the end of the method.

Take a mouse at panel-relative (20, 50). Today the upper-box condition holds: 20 lies strictly between 17 and 41, and 50 strictly between 44 and 68. The "get_max_health_when_striekd_by_l" tooltip is drawn and nothing else changes. With the new code the same tooltip appears, and the background step also tints the rectangle from (18, 45) to (40, 67) inclusive under the labels.

Now take a mouse at (17, 50). 17 > 17 is false, so today there is no tooltip. The shared helper gives false as well, so there is still no tooltip and no tint either. A mouse at (30, 72) falls in the gap between the two boxes and produces nothing, before and after. A mouse at (30, 80) gives the lower tooltip and tints (18, 77) to (40, 99).

No other class is affected. The screen is still registered through MenuScreens.m_96206_ with ThundersparkMutationScreen::new, and the constructor signature stays as it is. The new constants and helpers are private, and the shared guistate map is untouched. The Escape handling in m_7933_ and the label positions in m_280003_ also stay as they are. The one thing a player will notice is the tint.

One case to consider is a mouse outside the panel. Both hover tests then fail and nothing is tinted, which matches the tooltips. Another is a window resize while hovering. f_97735_ and f_97736_ are read fresh on every frame in both methods, so the tint follows the panel the same way the tooltip does. Only one box can be tinted at a time because the boxes do not overlap. Both tint calls can still run unconditionally, one per box, without checking each other.

A test should cover the boundaries, since those are where a mismatch would show. At panel-relative x 17 and 41 and at each box's top and bottom y, neither the tooltip nor the tint should appear. At x 18 and 40 and at one pixel inside each vertical edge, both should appear. A rendering check should confirm that the labels are drawn over the tint and not under it. A check with the mouse in the gap between the boxes should confirm that neither box is tinted.

I will also add a sentence to the class header saying that the hovered tooltip box is tinted during the background step, under the labels. That keeps the summary accurate for the next reader. The rest of the header, about the layered textures, the three labels, the two tooltips, the Escape handling and the drawing order, stays correct as written.

@@ -3,6 +3,7 @@
  * hover tooltips, and keeps Escape away from the parent handler. The menu's world, position and
  * player are copied in the constructor. super.m_88315_ draws the background step m_7286_ and the
  * labels from m_280003_. The tooltip checks run afterwards, so any tooltip appears above them.
+ * The tooltip box under the mouse is tinted during the background step, beneath the labels.
  */
 package net.mcreator.powers.client.gui;
 
@@ -26,6 +27,20 @@
 	 * Shares the menu class's static map instead of owning a separate one.
 	 */
 	private static final HashMap<String, Object> guistate = ThundersparkMutationMenu.guistate;
+	/**
+	 * Panel-relative bounds of the two tooltip boxes. Hover tests are strict, so a box covers the
+	 * pixels strictly between its edges.
+	 */
+	private static final int BOX_LEFT = 17;
+	private static final int BOX_RIGHT = 41;
+	private static final int UPPER_BOX_TOP = 44;
+	private static final int UPPER_BOX_BOTTOM = 68;
+	private static final int LOWER_BOX_TOP = 76;
+	private static final int LOWER_BOX_BOTTOM = 100;
+	/**
+	 * ARGB tint laid over the hovered box: white at a quarter opacity.
+	 */
+	private static final int HOVER_TINT = 0x40FFFFFF;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -49,18 +64,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The lower box (y 76 to 100) is tested before the upper one (y 44 to 68). The boxes do
-		// not overlap, so the order of the two tests never changes what is shown.
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 76 && mouseY < this.f_97736_ + 100)
+		// The lower box (LOWER_BOX_TOP to LOWER_BOX_BOTTOM) is tested before the upper one
+		// (UPPER_BOX_TOP to UPPER_BOX_BOTTOM). The boxes do not overlap, so the order of the two
+		// tests never changes what is shown.
+		if (isOverBox(mouseX, mouseY, LOWER_BOX_TOP, LOWER_BOX_BOTTOM))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.thunderspark_mutation.tooltip_your_are_strongerfasterand_mor"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68)
+		if (isOverBox(mouseX, mouseY, UPPER_BOX_TOP, UPPER_BOX_BOTTOM))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.thunderspark_mutation.tooltip_get_max_health_when_striekd_by_l"), mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Blending lets transparent parts of the frame and badge textures show the layers beneath.
+		// Blending lets transparent parts of the frame and badge textures, and the translucent
+		// hover tint, show the layers beneath.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
@@ -72,6 +89,10 @@
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/thundersparkicon.png"), this.f_97735_ + 14, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("powers_awakened:textures/screens/blue_class_threat.png"), this.f_97735_ + 128, this.f_97736_ + 12, 0, 0, 24, 8, 24, 8);
+
+		// The hovered tooltip box is tinted here so the tint stays beneath the labels.
+		tintIfHovered(guiGraphics, gx, gy, UPPER_BOX_TOP, UPPER_BOX_BOTTOM);
+		tintIfHovered(guiGraphics, gx, gy, LOWER_BOX_TOP, LOWER_BOX_BOTTOM);
 
 		// Blending is switched off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
@@ -100,4 +121,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Whether the mouse lies strictly inside the tooltip box with the given panel-relative top and
+	 * bottom, sharing the left and right edges of both boxes.
+	 */
+	private boolean isOverBox(int mouseX, int mouseY, int top, int bottom) {
+		return mouseX > this.f_97735_ + BOX_LEFT && mouseX < this.f_97735_ + BOX_RIGHT && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
+	}
+
+	/**
+	 * Fills exactly the pixels that trigger the box's tooltip. The fill's far corner is exclusive,
+	 * so starting one past each near edge matches the strict hover test.
+	 */
+	private void tintIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY, int top, int bottom) {
+		if (isOverBox(mouseX, mouseY, top, bottom))
+			guiGraphics.m_280509_(this.f_97735_ + BOX_LEFT + 1, this.f_97736_ + top + 1, this.f_97735_ + BOX_RIGHT, this.f_97736_ + bottom, HOVER_TINT);
+	}
 }
